Keeping track of the daily clip limit is clumsy. The day key that everything matches on is built by hand in more than one place, and it must match character for character. Checking how many clips went out today loads every row of the day just to count them. Rows from past days are never cleaned up, because the only removal drops the whole table. Saving a clip with no date stores a row that never counts toward the limit.

I want:
- one authoritative source for today's key;
- a cheap count of today's sends;
- a way to clear earlier days while keeping today's rows;
- saving to stamp today's date when none is set.

Right now `GetToday` builds the day key inline. It creates a `Time` in the current timezone, calls `setToNow()`, and joins `monthDay`, `month` and `year` with dashes, with no zero padding and a month from 0 to 11. The comment above that line says the key must be built the same way as in ActionUp, because the query matches on exact text. The recording code really does repeat the same expression before calling `Crear`. So the format lives in at least two places, and the only thing keeping them in step is a comment. The key should come from one place that anything in the program can call.

I add a public static `FechaHoy()` that returns exactly the string `GetToday` builds today. `GetToday` then uses it, and its comment changes to point callers at it. The stored format must not change, because existing rows and the recording code depend on it. The body is the same three fields in the same order, so on 5 March it still yields "5-2-2024", as before. I leave the recording code alone. It can switch to the helper later, and until then both still produce identical text.

Next, counting. Most callers only use `GetToday().size()`, and for that the method walks the cursor and builds an `Audios` object per row. A `SELECT COUNT(*)` with the same `WHERE fecha='...'` clause gives the same number without materialising anything. I add `CountToday()` in the same shape as `GetToday`:
- the query goes through `Database.db.rawQuery` with null arguments;
- the cursor's first column is read when `moveToFirst()` succeeds;
- any exception is caught and logged with `Log.i`;
- the cursor is closed in `finally`.

On failure it returns 0, just as `GetToday` returns an empty list, so swapping one for the other behaves the same when the table is missing. `GetToday` stays as it is because callers read `.get(0).fecha` from it.

Third, growth. Only the current day's rows matter for the limit, yet every past row stays forever. The only removal today is `Borrar`, which drops the whole table, including today's count. I keep `Borrar` exactly as it is, since something may rely on dropping the table. Beside it I add `BorrarAnteriores()`, which runs `DELETE FROM audios WHERE fecha IS NULL OR fecha<>'<today>'` through `execSQL`, the same call `Borrar` already uses.

`BorrarAnteriores()` returns false when `Database.db` is null. That is deliberately unlike `Borrar`, whose comment admits it returns true anyway. It also returns false, after logging, when the statement throws. That can happen after a `Borrar` when the table does not exist yet. The key is computed once per call, so a run that straddles midnight compares against a single key.

The `IS NULL` part matters. A plain `<>` never matches NULL in SQL, so rows saved without a date would survive every cleanup. Rows dated later than today, for example after a clock change, are removed too. That is acceptable, because they could never match a future `GetToday` key either unless the clock comes back to that day.

Fourth, `Crear` currently inserts whatever `fecha` holds, null included. A null row is invisible to the limit, because `fecha='5-2-2024'` does not match NULL. That silently lets a send go uncounted. `Crear` now assigns `FechaHoy()` when `fecha` is null before filling the `ContentValues`. This is the one change a caller can notice: a bare `new Audios().Crear()` now records today instead of a null date. Callers that set `fecha` themselves, like the test that re-inserts today's value 24 times, get the same rows as before.

Example: the table holds three rows of "4-2-2024" and two of "5-2-2024", and it is 5 March.
- `GetToday()` returns two objects, and `CountToday()` returns 2.
- `BorrarAnteriores()` leaves exactly the two "5-2-2024" rows and returns true.
- `new Audios().Crear()` today inserts NULL and the count stays 2. With the change it inserts "5-2-2024" and the count becomes 3.

A test should pin down several things:
- `CountToday()` always equals `GetToday().size()`, including after 25 inserts.
- `FechaHoy()` equals the `fecha` of a row created by the recording path.
- `BorrarAnteriores()` removes a manually inserted "1-0-2000" row and a null row, but keeps today's.
- `Crear` on an instance with no date is counted for today.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Clave del dia de hoy en el formato de la columna fecha (D-M-AAAA, mes de 0 a 11, sin ceros).
+     * @return String
+     */
+    public static String FechaHoy() {
+        Time today = new Time(Time.getCurrentTimezone());
+        today.setToNow();
+        return today.monthDay + "-" + today.month + "-" + today.year;
+    }
+
+    /**
      * Drops the whole table rather than this row. It returns true even when db is null.
      */
     public boolean Borrar() {
@@ -34,9 +44,27 @@
         return true;
     }
 
+    /**
+     * Borra los registros de dias anteriores (y los que no tienen fecha) y conserva los de hoy.
+     * Devuelve false si no hay bd o si falla la sentencia.
+     */
+    public boolean BorrarAnteriores() {
+        if (Database.db == null)
+            return false;
+        try {
+            Database.db.execSQL("DELETE FROM " + table + " WHERE fecha IS NULL OR fecha<>'" + FechaHoy() + "'"); //Nombre de la tabla
+        } catch (Exception ex) {
+            Log.i("error Borrar Audios", ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     public long Crear() {
         ContentValues columnas = new ContentValues();
-        
+
+        if (fecha == null)
+            fecha = FechaHoy();
         columnas.put("fecha", fecha);
 
         return Database.insert(table, columnas);    //Nombre de la tabla
@@ -50,11 +78,9 @@
         List<Audios> result = new ArrayList<>();
         Cursor c = null;
         String sql = null;
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        // This must be built the same way as in ActionUp, because the match is on exact text with
-        // no zero padding.
-        String fecha = today.monthDay + "-" + today.month + "-" + today.year;
+        // The match is on exact text with no zero padding, so every writer (ActionUp included)
+        // should build the key with FechaHoy().
+        String fecha = FechaHoy();
         try {
             sql = "SELECT * FROM " + table + " WHERE fecha='" + fecha + "'"; //Nombre de la tabla
             c = Database.db.rawQuery(sql, null);
@@ -74,4 +100,24 @@
         }
         return result;
     }
+
+    /**
+    * Cuenta los registros de la fecha de hoy sin cargarlos
+    * @return int
+    */
+    public int CountToday() {
+        int total = 0;
+        Cursor c = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM " + table + " WHERE fecha='" + FechaHoy() + "'"; //Nombre de la tabla
+            c = Database.db.rawQuery(sql, null);
+            if (c != null && c.moveToFirst())
+                total = c.getInt(0);
+        } catch (Exception ex) {
+            Log.i("error Count Audios",ex.getMessage());    //Nombre de la tabla
+        } finally {
+            if (c != null) c.close();
+        }
+        return total;
+    }
 }
